Stored download records can only be read all at once, so a screen that wants just the downloads in one state has to load every row and filter it itself. Let callers ask for the records in a given state, and keep the full listing as it is.

Today getAllDownloads passes null for both the selection and its arguments when it queries the download table, so every row comes back and each one is turned into a DownloadModel. Someone who only wants, say, unfinished entries has to walk the whole list and compare states, although the database can do that selection itself.

I want a public method that takes a state and returns the same kind of list. Copying the query and the loop would give two places that map rows to models, and they could drift apart. So I move the existing body into a private queryDownloads that receives the selection and its arguments. getAllDownloads calls it with two nulls, which is exactly what the query gets now, so its result stays the same. getDownloadsByState passes download_state=? with the number turned into a string, because query only accepts string arguments. Filtering the finished list in Java would also work, but it would still build models only to drop them.

Take a table with three rows in states 1, 2 and 2. At present the only listing gives all three. Afterwards getAllDownloads still gives three, getDownloadsByState(2) gives the two matching ones, and getDownloadsByState(5) gives an empty list rather than null, because the loop is bounded by the cursor count. The comment above that loop speaks only of an empty table, so it should also cover a filter that matches nothing.

One thing still has to be checked: the bound value is text, so the comparison relies on the state column being declared with an integer or text type in the table definition. It probably is an integer column, and SQLite then converts the argument before comparing. A test should save records in different states and pin down the matching subset, the empty result for an unused state, and the unchanged full listing. Neither listing asks for an order, so the test should not depend on one.

@@ -72,13 +72,29 @@
      * 获取数据库中所有的数据
      */
     public ArrayList<DownloadModel> getAllDownloads() {
+        return queryDownloads(null, null);
+    }
+
+    /**
+     * 获取指定状态的下载记录
+     *
+     * @param status 下载状态
+     */
+    public ArrayList<DownloadModel> getDownloadsByState(int status) {
+        return queryDownloads("download_state=?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 按条件查询下载记录，条件为null时返回全部
+     */
+    private ArrayList<DownloadModel> queryDownloads(String selection, String[] selectionArgs) {
         ArrayList<DownloadModel> tmpArr = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cur = db.query("download", null, null, null,
+        Cursor cur = db.query("download", null, selection, selectionArgs,
                 null, null, null);
         cur.moveToFirst();
         int count = cur.getCount();
-        // Each row is read by absolute position, so an empty table gives an empty list.
+        // Each row is read by absolute position, so an empty table or no match gives an empty list.
         for (int i = 0; i < count; i++) {
             cur.moveToPosition(i);
             DownloadModel downloadModel = new DownloadModel();
